The widget dialog on the home fragment is meant to be offered once, on the second launch. Today that one chance is used up even when the user never sees the dialog: if showing it throws because the fragment or activity is in a bad state, or if the device is below API level 26, IS_APP_OPEN_TWICE still ends at "3" and the offer never returns. The offer should stay open until the dialog has been shown without an error, with the stored value remaining "2" in both cases. A successful showing must still happen only once, and the stored values keep their meaning.

When IS_APP_OPEN_TWICE reads "2", the present code stores "3" straight away and only then looks at the API level and calls showWidgetDialog. Storing "3" therefore records that an offer was considered, not that anyone saw it. Two paths reach the end with "3" stored and no dialog on screen: the call throws and the catch block merely logs, or the API level is under 26 and the call is skipped.

The failing path is the more annoying one, because the catch block's own message describes a passing condition: the fragment or activity is not in a valid state at that moment. A user who leaves the screen at the wrong instant probably hits it, and a later visit would probably work. Take a stored "2" on API level 34 with showWidgetDialog throwing an IllegalStateException. Today "3" is stored, the exception is logged, and the next visit reads "3", fails the comparison with "2" and does nothing. With the new behaviour "3" is stored, the exception puts "2" back, and the next visit tries again.

The second path is simpler. With a stored "2" on API level 25, the present code writes "3" and skips the dialog. After a system upgrade to 26 or later the value is already "3", so the dialog is still never offered. I want the API check to come before any write, so the value stays "2" there and the offer opens up if the device is upgraded.

The obvious alternative is to call showWidgetDialog first and store "3" only once it returns. That is shorter, but it gives up something the present order provides. The catch block handles Exception only, so an Error thrown while the dialog opens would escape with "2" still stored, and the user could meet the same crash on every visit. Storing "3" first and restoring "2" in the catch block keeps that protection and still reopens the offer for failures that are handled. Since apply writes to disk in the background, the protection against a dying process is not absolute, but it is as good as it is today.

I also consider waiting until the fragment is ready instead of trying again on a later visit. The home fragment starts this check from a coroutine on the main dispatcher by calling invokeSuspend directly, with a null continuation. Nothing is there to resume into, so real suspension would mean changing how the check is started. Retrying on the next visit needs none of that, and the return value can stay Unit.

Storing the value now happens in two situations, so I put the editor work in one small private method and the offer itself in another. The API check belongs in the same method as the showWidgetDialog call, partly because lint may want to see the guard next to a call that probably needs level 26. The two status values get names, as "2" now serves both as the value compared against and as the value put back. The strings themselves must not change, because installed apps already hold them.

There are some consequences to accept. If showWidgetDialog keeps throwing, every visit tries again and logs again; that is cheap and invisible to the user, so I see no need for a counter and a second stored key. On devices below 26 the "data == 2" log line now appears on each visit instead of once. If showWidgetDialog could throw after the dialog is already visible, the user would see it a second time; that seems unlikely, but its body is worth a check. It is also worth checking that whatever first stores "2" copes with finding that value on a later launch.

The comments need care too. The class comment promises that a failed dialog is not offered again, and the one beside the API check says the status still becomes "3" on older devices. Both would be false, so both have to describe the new rule.

Tests should pin down the stored value after each outcome. With "2" on 26 or above and a normal return, it ends at "3" and a second run does not call showWidgetDialog. With a thrown exception it ends at "2", and a second run calls it again. Below 26 it stays "2" with no call at all. A null or "3" status must lead to neither a write nor a dialog, as the comparison with "2" already ensures.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads IS_APP_OPEN_TWICE through the fragment's PreferenceHelper. When that
- * value is "2", it changes it to "3" and asks the fragment to show its widget dialog. create binds
- * a new instance to the same fragment, and invoke runs invokeSuspend at once with Unit, without
- * suspending. The value is advanced before the dialog is tried, so a dialog that fails to show is
- * still not offered again.
+ * value is "2" and the API level is at least 26, it changes it to "3" and asks the fragment to show
+ * its widget dialog. create binds a new instance to the same fragment, and invoke runs invokeSuspend
+ * at once with Unit, without suspending. The value is advanced before the dialog is tried, but a
+ * dialog that fails to show puts it back to "2", so the offer stays open for a later visit.
  */
 package calendar.ui;
 
@@ -21,12 +21,23 @@
 import kotlin.text.StringsKt;
 
 public final class AppOpenCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of IS_APP_OPEN_TWICE: the dialog is still to be offered, or it has been offered.
+   private static final String STATUS_DUE = "2";
+   private static final String STATUS_OFFERED = "3";
+
    public final HomeFragment3 fragment;
 
    public AppOpenCheckCoroutine(HomeFragment3 fragment, Continuation continuation) {
       // Arity 2 matches the (scope, continuation) shape of Function2.
       super(2, continuation);
       this.fragment = fragment;
+   }
+
+   private void writeStatus(String status) {
+      PreferenceHelper preferenceHelper = this.fragment.preferenceHelper;
+      SharedPreferences.Editor editor = preferenceHelper.editor;
+      editor.putString("IS_APP_OPEN_TWICE", status);
+      editor.apply();
    }
 
    @Override
@@ -42,6 +53,25 @@
       return unit;
    }
 
+   private void offerWidgetDialog() {
+      // Below API level 26 the dialog cannot be shown. The status is left alone, so the offer is
+      // still open after a system upgrade.
+      if (Build.VERSION.SDK_INT < 26) {
+         return;
+      }
+
+      // Stored before the dialog is tried, so that a crash while it opens is not met on every visit.
+      writeStatus(STATUS_OFFERED);
+
+      try {
+         this.fragment.showWidgetDialog();
+      } catch (Exception e) {
+         // The user has not seen the dialog, so a later visit may offer it again.
+         writeStatus(STATUS_DUE);
+         Log.d("DialogError", "Fragment or Activity is not in a valid state to show the dialog.");
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if resumed with a failure result; a success value is otherwise ignored.
@@ -50,24 +80,11 @@
       PreferenceHelper preferenceHelper = fragment.preferenceHelper;
       String appOpenStatus = preferenceHelper.prefs.getString("IS_APP_OPEN_TWICE", null);
       Log.d("IsAppOpen", "On fragment one: " + appOpenStatus);
-      // On the second launch the status moves on to "3" and the dialog is offered once.
-      if (StringsKt.equals(appOpenStatus, "2", false)) {
+      // From the second launch on, the dialog is offered until it has been shown once.
+      if (StringsKt.equals(appOpenStatus, STATUS_DUE, false)) {
          preferenceHelper = fragment.preferenceHelper;
          Log.d("IsAppOpen", "On fragment one when data == 2: " + preferenceHelper.prefs.getString("IS_APP_OPEN_TWICE", null));
-         preferenceHelper = fragment.preferenceHelper;
-         SharedPreferences.Editor editor = preferenceHelper.editor;
-         editor.putString("IS_APP_OPEN_TWICE", "3");
-         editor.apply();
-
-         try {
-            // Below API level 26 the status still becomes "3", so on those devices the dialog is
-            // never shown.
-            if (Build.VERSION.SDK_INT >= 26) {
-               fragment.showWidgetDialog();
-            }
-         } catch (Exception e) {
-            Log.d("DialogError", "Fragment or Activity is not in a valid state to show the dialog.");
-         }
+         offerWidgetDialog();
       }
 
       return Unit.INSTANCE;
